When a user finds a descriptor in the wizard and later unselects it in the expertise list, it disappears the next time the fragment is recreated, for example by a rotation. The same happens to a non-default descriptor from the starting selection. The user then has to search again to get back something that was one tap away. Such descriptors should stay in the list, unselected, across recreation and further wizard visits. A descriptor that the user takes out in the wizard itself should still stay out. State saved before this change must still restore.

The fragment rebuilds its list in onCreate from two sources. It passes the list under PARAM_DEFAULT_DESCRIPTORS to adapter.setItems, and then applies selectedDescriptors on top with setSelectedItems. A descriptor that is in neither list never reaches the adapter, so the user cannot see it after a recreation.

That is exactly the position of a descriptor that came from the wizard and was then unselected. It is not a default, and once onPause refreshes selectedDescriptors from the adapter it is not in the selection either. onSaveInstanceState writes only PARAM_SELECTED_DESCRIPTORS, so at that point the fragment has lost every trace of it.

Take defaults of Tax and Labor with Tax selected. The user opens the wizard, which returns Tax and Patent, and then unselects Patent in the list. On a rotation, onPause stores a selection of Tax alone, and that is all that is saved. The new instance calls setItems with Tax and Labor and setSelectedItems with Tax, so Patent is gone. A non-default descriptor in the starting selection is lost in the same way.

What is missing is a memory of which extra descriptors belong in the list, separate from which ones are selected. I want a second piece of state, foundDescriptors, that holds every non-default descriptor from the starting selection or the wizard. Unselecting a descriptor in the list does not touch it. It is saved under its own key, PARAM_FOUND_DESCRIPTORS, next to the selection.

I could instead append found descriptors to the stored defaults, but that blurs two things. Defaults come from the arguments and never change, while found descriptors must be able to leave again. Asking the adapter for all of its rows would be another route, but I would be assuming an accessor that this code does not use, and it still would not say which rows the wizard had removed. Keeping the record in the fragment needs only adapter calls that are already made here.

The wizard needs the most careful rule. Its result replaces the whole selection, so a descriptor that was sent and does not come back was removed there on purpose. Today such a descriptor is absent after recreation unless it is a default, and I want to keep that. A descriptor that the user had already unselected in the list was never sent, so its absence from the result says nothing, and it should stay.

The data for telling these cases apart is already at hand. When onActivityResult runs, selectedDescriptors still holds the selection that went to the wizard, because the search click takes the snapshot just before building DescriptorsList from it. If the fragment is recreated while the wizard is in front, the saved selection is that same list. So I compare the old field value with the returned list before I overwrite the field.

With the same defaults, suppose Patent is selected and the wizard is sent Tax and Patent. If it returns only Tax, Patent is dropped from foundDescriptors and does not come back after a rotation. If Patent was unselected first, the wizard is sent only Tax. Should it then return Tax and Maritime, foundDescriptors holds Patent and Maritime. The next onCreate calls setItems with Tax, Labor and Patent, and setSelectedItems with Tax and Maritime.

In onCreate I pass only the found descriptors that are not currently selected to setItems, after the defaults. Selected ones reach the adapter through setSelectedItems, as they do now. When nothing found is unselected, the adapter therefore receives the same contents in the same order as today, and I do not have to guess how it places a selected row that is not a default. The list handed to setItems has to be a copy, because adding to the list taken from the arguments would change the defaults themselves.

In onActivityResult I leave the adapter call alone and do not call setItems again. ExpertiseResultFragment and ExpertiseSelectorFragment extend this class and override onCreate, so they may fill the adapter in their own way, and a second setItems could overwrite that. The adapter probably keeps unselected rows when setSelectedItems is called, but that still has to be checked, since it decides whether Patent remains on screen straight after the wizard closes or only returns with the next onCreate.

Both snapshot points, onPause and the search click, should also record any non-default descriptor that they find selected. This covers a subclass that changes the adapter's selection directly. One snapshotSelection function used in both places keeps the two fields in step. In the click handler I take the snapshot before building the Intent, so the code no longer assigns a fragment field from inside an apply block whose receiver is the Intent.

Old saved state lacks the new key. I treat that as an empty list and then add the restored selection, which gives the best answer available. The same path serves a fresh start, where there is no saved state and the selection comes from the arguments. PARAM_SELECTED_DESCRIPTORS keeps its name and content. The listener interface and newInstance are unchanged too, which matters because ExpertiseWizardActivity implements the former and calls the latter.

The matching relies on Descriptor comparing by value, because defaults, restored selection and wizard results can be different instances after parcelling. The adapter probably depends on the same thing to mark restored defaults as selected, but I would confirm it. I use plain list lookups, so only equals matters and not hashCode. The lists are short enough for linear searches, and the order in which descriptors were found is kept.

I put the merging rules in a small internal class, FoundDescriptors, so that tests can run them without a fragment. Tests should pin down that defaults are never recorded, that repeated snapshots add no duplicates, that a descriptor unselected in the list survives a later wizard result, and that one sent to the wizard and not returned is dropped. They should also check that itemsFor leaves the defaults untouched. One fragment test should restore a state with PARAM_FOUND_DESCRIPTORS, and another a state without it.

@@ -6,6 +6,10 @@
  * the search click refresh it, onSaveInstanceState writes it out, and onActivityResult replaces it
  * with the wizard's result. Each selection change in the adapter goes to the host activity when
  * that activity implements OnExpertiseChangedListener.
+ *
+ * The field foundDescriptors remembers the descriptors outside the defaults that came with the
+ * starting selection or from the wizard. It is saved next to the selection, so that such a
+ * descriptor stays in the list after the user unselects it and the fragment is recreated.
  */
 package unnamed
 
@@ -31,6 +35,12 @@
      */
     private lateinit var selectedDescriptors : List<Descriptor>
 
+    /**
+     * Holds the non-default descriptors that belong in the list, whether selected or not. Like
+     * selectedDescriptors, it is assigned in onCreate.
+     */
+    private lateinit var foundDescriptors: FoundDescriptors
+
     private var listener: OnExpertiseChangedListener? = null
 
     override fun createDefaultAdapter(): ExpertiseAdapter = newAdapter()
@@ -69,8 +79,17 @@
         }
 
         val defaults = arguments?.getParcelableArrayList<Descriptor>("PARAM_DEFAULT_DESCRIPTORS") ?: ArrayList()
-        // The defaults fill the list first, and then the selection is applied on top of them.
-        adapter.setItems(defaults)
+        foundDescriptors = FoundDescriptors(defaults)
+        // The key is missing on a first start and in states saved before it existed. The selection
+        // alone then tells which descriptors were found.
+        savedInstanceState?.getParcelableArrayList<Descriptor>("PARAM_FOUND_DESCRIPTORS")?.let {
+            foundDescriptors.remember(it)
+        }
+        foundDescriptors.remember(selectedDescriptors)
+
+        // The defaults and the unselected found descriptors fill the list first, and then the
+        // selection is applied on top of them.
+        adapter.setItems(foundDescriptors.itemsFor(selectedDescriptors))
         adapter.setSelectedItems(selectedDescriptors)
     }
 
@@ -85,10 +104,9 @@
         searchBtn.setOnClickListener {
             ApiHelper.getInstance().trackEvent("fragmentedReg_practiceAreasSearch", ApiCallback.NoOpCallback)
 
+            // The wizard gets this snapshot, and onActivityResult compares its result with it.
+            snapshotSelection()
             val intent = Intent(view.context, ExpertiseWizardActivity::class.java).apply {
-                // Inside apply the receiver is the Intent, but this assignment still targets the
-                // fragment's field. It snapshots the selection that is then sent to the wizard.
-                selectedDescriptors = adapter.getSelectedItems()
                 putExtra("PARAM_USER_DESCRIPTORS", DescriptorsList(selectedDescriptors, null))
                 putExtra("PARAM_NO_SAVE", true)
                 putExtra("PARAM_MODE", true)
@@ -113,15 +131,25 @@
     override fun onPause() {
         super.onPause()
 
-        // Snapshotting here matters because onSaveInstanceState reads only the field, so without
+        // Snapshotting here matters because onSaveInstanceState reads only the fields, so without
         // this step it would save a stale selection.
+        snapshotSelection()
+    }
+
+    /**
+     * Copies the adapter's selection into selectedDescriptors and remembers its non-default
+     * descriptors, so that they stay in the list if the user unselects them later.
+     */
+    private fun snapshotSelection() {
         selectedDescriptors = adapter.getSelectedItems()
+        foundDescriptors.remember(selectedDescriptors)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putParcelableArrayList("PARAM_SELECTED_DESCRIPTORS", toArrayList(selectedDescriptors))
+        outState.putParcelableArrayList("PARAM_FOUND_DESCRIPTORS", toArrayList(foundDescriptors.toList()))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,7 +157,10 @@
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             // The wizard's expertise list replaces the whole selection rather than being merged
             // into it.
-            selectedDescriptors = data.getParcelableExtra<DescriptorsList>("PARAM_USER_DESCRIPTORS").expertise
+            val returned: List<Descriptor> = data.getParcelableExtra<DescriptorsList>("PARAM_USER_DESCRIPTORS").expertise
+            // Until it is overwritten below, the field holds the selection the wizard was sent.
+            foundDescriptors.applyWizardResult(selectedDescriptors, returned)
+            selectedDescriptors = returned
             adapter.setSelectedItems(selectedDescriptors)
         }
 
@@ -138,6 +169,49 @@
 
     interface OnExpertiseChangedListener {
         fun onExpertiseChanged(descriptors: List<Descriptor>)
+    }
+
+    /**
+     * Remembers the descriptors that belong in the list although they are not defaults. A
+     * descriptor stays here when the user unselects it in the list, and leaves only when the
+     * wizard takes it out.
+     *
+     * Descriptors are matched with equals and kept in the order in which they were found.
+     */
+    internal class FoundDescriptors(private val defaults: List<Descriptor>) {
+
+        private val found = ArrayList<Descriptor>()
+
+        /** Adds the descriptors of the selection that are neither defaults nor known already. */
+        fun remember(selection: List<Descriptor>) {
+            for (descriptor in selection) {
+                if (descriptor !in defaults && descriptor !in found) {
+                    found.add(descriptor)
+                }
+            }
+        }
+
+        /**
+         * Forgets what was sent to the wizard but did not come back, and remembers what did. A
+         * found descriptor that was not sent was already unselected in the list, so its absence
+         * from the result does not remove it.
+         */
+        fun applyWizardResult(sent: List<Descriptor>, returned: List<Descriptor>) {
+            found.removeAll(sent.filter { it !in returned })
+            remember(returned)
+        }
+
+        /**
+         * Returns a new list of the defaults followed by the found descriptors that are not in the
+         * selection. The selected ones are left out because setSelectedItems brings them in.
+         */
+        fun itemsFor(selection: List<Descriptor>): ArrayList<Descriptor> {
+            val items = ArrayList(defaults)
+            found.filterTo(items) { it !in selection }
+            return items
+        }
+
+        fun toList(): List<Descriptor> = ArrayList(found)
     }
 
     companion object {
